The group notice list can only be read by scrolling. Someone with many notices has no way to find those from one person or group, or those mentioning a word.

The adapter should support a search: given text through `setKeyword`, it shows only notices whose displayed name or content contains that text, ignoring case and surrounding spaces, with the hits coloured. Blank or null text brings back the full list, and changes to the notices must respect the active search. A notice without a nickname must show a blank name, never one left over from another row. Without a search, everything else stays as it is.

The adapter is a direct window onto the list it holds: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Every notice therefore takes a row, and there is nowhere to say which ones are of interest. For a handful of notices that is fine, but join requests and replies pile up, and finding one means scrolling and reading. The adapter is the right home for a search, because it alone knows which name a row ends up showing.

That name is the interesting part. For a `REPLY_JOIN` notice the row shows the group name. Otherwise it shows the nickname, unless the nickname equals the member id, in which case `IMLibPluginHelper.initNickName` supplies it. A search on the raw nickname field would miss a person whose stored nickname is just an id, and would miss join replies by group name. What the user types is what they see, so the search has to use the displayed name.

At present that choice is tangled up with the `setText` calls in `getView`. I want one method, `getDisplayName`, that decides the name, with both the row and the search calling it. If the decision existed twice, the two copies could drift apart and a row could appear for a reason nobody can see on screen. Moving it out leaves the resolved names as they are, because the comparisons are carried over unchanged.

Pulling it out also exposes a gap. When the notice is not a join reply and its nickname is empty, the present code calls no `setText` at all on `nickname_tv`. Row views are normally recycled by the list widget, so such a row can keep the name of whichever notice used the view before. Searching makes this worse, since rows are rebound to different notices each time the text changes. Having `getDisplayName` return null there, and always writing the result, leaves the name blank instead.

I consider looking the name up through `initNickName` for an empty nickname too. It may well give a better label, but it would be a new rule about what an empty nickname means, and I don't know how the helper behaves when the member is also missing. Blank is honest and sufficient for now.

For the mechanism, the platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though. The list belongs to whoever built the adapter: `IMGroupNoticeActivity` passes its own `notices` in, and probably modifies it on the main thread. Walking it from a worker would need copies and locking, and `initNickName` would be called from a thread it is not called from by `getView` today. A synchronous `setKeyword` avoids both questions.

The cost is a scan on the main thread for each change of text. It is a substring test per notice, plus a name lookup where the nickname is unresolved. I test the content first, so a notice that already matches there needs no lookup during the scan. If `initNickName` turns out to be slow, that should be checked with a long list, but it is already called while binding rows.

The result of a search lives in a separate list, `matches`, which is null when no search is active. A small `shownNotices` method returns `matches` or the original `list`, and `getCount` and `getItem` both go through it. Without a search the adapter still reads the shared list directly, so a caller that never sets a keyword gets the same counts and items as before. I never remove anything from the shared list, since it is not the adapter's to shrink.

New notices may arrive while a search is active. Overriding `notifyDataSetChanged` to recompute `matches` before calling the superclass handles that: the call a screen makes anyway after changing its data also refreshes the search. `setKeyword` just stores the text and calls the same method, so there is one path that builds the result. Between a change and the notification, the count and items stay consistent with each other because they come from the same list.

Take three notices. The first has nickname "Dev Lead", member "1001" and content "asks to join". The second has nickname and member both "1002", resolved to, say, "Ops Desk", with the same content. The third is a join reply for group "Leads" with content "request approved". Today `getCount` gives 3 and `getItem(1)` the second notice, whatever the user wants. With the keyword " lead " trimmed to "lead", the count becomes 2 and `getItem(1)` is the third notice. With "join" the first two remain, matched by content.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then a found index no longer fits the original text. Since I also colour the hits, the indexes must be exact: in "Dev Lead" the keyword is found at 4 and the span covers 4 to 8. The search for further hits resumes at the end of the last one, so spans never overlap.

Colouring happens in `highlight`, which returns its argument untouched when there is no keyword or no hit, null included. Ordinary binding therefore hands over the same text as before. The content goes into `last_msg_tv`, a `CCPTextView`, which probably does its own processing of emoticons. Whether it preserves the colour spans still has to be checked on a device; if it drops them, the filtering is still correct and only the colour in the content is lost.

Positions need a word of warning. With a keyword set, row 1 is no longer element 1 of the list given to the constructor. A click handler that indexes its own list would pick the wrong notice, so the comment on `setKeyword` tells callers to use `getItem`. Nothing goes wrong until a screen starts setting a keyword. The remark on `getItemId` also has to mention the search, because position ids now shift with it too.

Tests should pin down the three-notice example for "lead" and "join", that null and a string of spaces both restore all three rows, and that a keyword matching nothing gives a count of 0. One should add a matching notice to the shared list during a search, notify, and expect the count to grow by one. Another should bind an empty-nickname notice into a view that previously showed "Dev Lead" and expect a blank name.

@@ -1,6 +1,9 @@
 package com.solrenor.imlib.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.im.dao.bean.RXGroupNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,18 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 搜索命中文字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * 搜索关键字, null 表示未搜索
+     */
+    private String keyword;
+    /**
+     * 搜索结果, null 表示显示全部数据
+     */
+    private List<RXGroupNotice> matches;
 
     /**
      * 构造方法
@@ -52,19 +68,40 @@
         this.context = context;
     }
 
+    /**
+     * 按关键字搜索群通知, 匹配显示的名称和内容, 不区分大小写
+     *
+     * @param text 关键字, 为空时显示全部
+     */
+    public void setKeyword(CharSequence text) {
+        // While a keyword is set, positions refer to the matching notices only. Callers must use
+        // getItem to find the notice of a row instead of indexing their own list.
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so changes to the shared list respect the active keyword.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownNotices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownNotices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes and are not stable.
+        // Ids are positions, so they shift whenever the list or the search changes and are not
+        // stable.
         return position;
     }
 
@@ -84,18 +121,8 @@
 
         RXGroupNotice item = (RXGroupNotice) getItem(position);
 
-        // The stored audit type is compared with the enum's ordinal, so it depends on the
-        // declaration order of ECGroupMessageType. Join replies show the group name instead of a
-        // person.
-        if (item.getAuditType() == ECGroupNoticeMessage.ECGroupMessageType.REPLY_JOIN.ordinal()) {
-            holder.nickname_tv.setText(item.getGroupName());
-        } else {
-            if (!TextUtil.isEmpty(item.getNickName())) {
-                // A nickname equal to the member id is treated as unresolved and looked up through
-                // initNickName.
-                holder.nickname_tv.setText(item.getNickName().equals(item.getMember()) ? IMLibPluginHelper.initNickName(context,item.getMember()) : item.getNickName());
-            }
-        }
+        // Always written, even when there is no name, so a recycled row keeps no earlier name.
+        holder.nickname_tv.setText(highlight(getDisplayName(item)));
         // A missing read flag counts as unread, so the dot shows.
         if (item.getIsRead() == null || item.getIsRead() == 0) {
             holder.prospect_iv.setVisibility(View.VISIBLE);
@@ -103,13 +130,87 @@
             holder.prospect_iv.setVisibility(View.GONE);
         }
         IMLibPluginHelper.initAvatarBindCallBack(context,holder.user_avatar,item.getMember());
-        holder.last_msg_tv.setText(item.getContent());
+        holder.last_msg_tv.setText(highlight(item.getContent()));
         holder.update_time_tv.setText(DateUtil.getNormalTime(item.getDateCreate()));
         // The draft and mute icons of the shared layout are always hidden for notices.
         holder.image_input_text.setVisibility(View.GONE);
         holder.image_mute.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * 当前显示的数据
+     */
+    private List<RXGroupNotice> shownNotices() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * 查找名称或内容包含关键字的通知
+     */
+    private List<RXGroupNotice> findMatches() {
+        List<RXGroupNotice> found = new ArrayList<RXGroupNotice>();
+        for (RXGroupNotice notice : list) {
+            // The content is tested first, because the name may need a lookup.
+            if (indexOfKeyword(notice.getContent(), 0) >= 0
+                    || indexOfKeyword(getDisplayName(notice), 0) >= 0) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 通知显示的名称, 没有昵称时返回 null
+     */
+    private CharSequence getDisplayName(RXGroupNotice item) {
+        // The stored audit type is compared with the enum's ordinal, so it depends on the
+        // declaration order of ECGroupMessageType. Join replies show the group name instead of a
+        // person.
+        if (item.getAuditType() == ECGroupNoticeMessage.ECGroupMessageType.REPLY_JOIN.ordinal()) {
+            return item.getGroupName();
+        }
+        if (TextUtil.isEmpty(item.getNickName())) {
+            return null;
+        }
+        // A nickname equal to the member id is treated as unresolved and looked up through
+        // initNickName.
+        return item.getNickName().equals(item.getMember()) ? IMLibPluginHelper.initNickName(context,item.getMember()) : item.getNickName();
+    }
+
+    /**
+     * 标记文字中所有命中的关键字, 没有命中时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从 from 开始查找关键字的位置, 未搜索或没有命中时返回 -1
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // regionMatches keeps the indexes valid for the original text, which lower casing may not.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
